The chat record keeps the zone's latitude and longitude only as raw text, so every screen that wants to show nearby chats or sort them by distance has to parse, range-check and compute on its own. Values with a decimal comma, blanks or out-of-range numbers quietly break that work or throw. Give the record a reliable way to read its location as degrees, to tell whether a usable location exists, to set both coordinates from numbers, and to measure its distance to a point and order chats by it. Chats without a usable location go last.

Today the bean stores Latitud and Longitud as plain Strings, set once in the constructor and exposed through getLatitud, setLatitud, getLongitud and setLongitud. The comment above those fields already warns that any numeric use needs parsing first and that Double.parseDouble throws on null or non-numeric text. The class header says nothing validates or converts the values. So every consumer that wants a number has to repeat the same parsing, the same exception handling and the same range checks. Since this is a chat between a customer and an employee tied to a named zone, placing and ordering those chats by location is the obvious next use.

The weakness is concrete. Take a record whose Latitud is "40,4168", written with a decimal comma as a Spanish-locale device or form would produce it. Under the present lines the only path to a number is a caller's own Double.parseDouble, which throws NumberFormatException on that text. Take Latitud "" or null, which is likely for chats that never reported a zone position: the same call throws again. Take "95", which parses fine but is not a latitude at all. Nothing in the class separates a usable location from a broken one.

I want the class to own this interpretation, because the meaning of the text belongs to this record and not to each screen. I add getLatitudGrados and getLongitudGrados. Each returns a Double in degrees, or null when the text is missing, blank, unparseable, NaN or outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. Returning null instead of throwing keeps callers on a single check. It also mirrors the fact that a chat without a position is a normal state, not an error.

Both read through one private static parseCoordenada that takes the raw value and the limit. It trims the text, turns a comma into a dot, rejects empty text, catches NumberFormatException and then checks the range. The NaN test has to be explicit. Math.abs of NaN compared with the limit is false, so the range check alone would let "NaN" through as a valid coordinate. Infinity needs no special case, because its absolute value exceeds both limits.

With that helper, "40,4168" becomes 40.4168, "" and null become null, and "95" becomes null for latitude. "95" stays valid as a longitude, since it is within 180. I considered parsing with a locale-aware NumberFormat instead of swapping the comma. Coordinates never carry grouping separators, though, so a single character replacement is simpler and behaves the same whatever the device locale is.

On top of the parsed values I add tieneUbicacion, true only when both coordinates come back non-null. A chat with a valid latitude but a garbage longitude has no usable position, and treating it as half-located would only push the problem to the caller.

For writing, setUbicacion takes two doubles and replaces Latitud and Longitud together. It rejects NaN and out-of-range values with an IllegalArgumentException naming the offending coordinate. A stored location is then always one that the getters read back as valid. The values are written with String.valueOf, so 40.4168 is stored as "40.4168" and parses back to the same double. The existing setLatitud and setLongitud stay exactly as they are, accepting any text. Code that sets raw strings today keeps working, and the new setter is the checked path for numeric sources.

Distance is the feature that makes the location worth parsing. distanciaKm takes a reference latitude and longitude in degrees and returns the great-circle distance in kilometres, or null when the record has no usable location. I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant RADIO_TIERRA_KM. The formula stays well-conditioned for the short distances typical between a restaurant and its customers, where the spherical law of cosines loses precision. The argument of asin is clamped to 1.0 with Math.min, so rounding near antipodal points cannot produce NaN.

As an example, a chat with Latitud "40.4168" and Longitud "-3.7038", measured against 41.3874 and 2.1686, gives roughly five hundred kilometres. The same chat with Longitud "" gives null. The present code offers nothing for either case.

Ordering comes from a static factory porDistanciaA that returns a Comparator for a given reference point. Chats with a location sort by ascending distance through Double.compare. Chats without one compare as equal among themselves and always after located ones. That keeps the comparator consistent, since it is antisymmetric and transitive, so Collections.sort will not complain. It also puts the useless rows at the end of a nearest-first list instead of scattering them. I write it as an anonymous class rather than a lambda, so it compiles on older source levels, which is likely if this code also runs on Android devices. The Comparator import comes with it.

I deliberately do not cache the parsed doubles in new fields. The setters can change the text at any time, so a cache would need invalidation in setLatitud and setLongitud. Parsing two short strings per call is cheap next to a sort. I also leave the constructor untouched, so argument order and all thirteen fields stay as they are. The constructor comment about swapped latitud and longitud remains true. The new range checks catch a swap only when the longitude's absolute value exceeds 90, so I do not claim more than that.

Two comments become false and need mending. The class header says nothing validates or converts the values and that fields are replaced one at a time. Now the plain getters and setters still do neither, but the location helpers parse, and setUbicacion writes two fields together. The comment above Latitud says numeric use needs Double.parseDouble, which throws. It now points at the degree getters and states their null result.

Tests should pin down several things. Dot and comma decimals both parse. Null, blank, "abc", "NaN" and out-of-range strings give null. tieneUbicacion is false when either side fails. setUbicacion throws for 91 latitude or 181 longitude and round-trips valid values. The distance between identical points is zero, and the Madrid–Barcelona pair lands near five hundred kilometres. The comparator puts located chats in ascending order and unlocated ones last, and the raw getters still return the untouched strings.

@@ -1,14 +1,21 @@
 /*
  * Holds thirteen String values for one record. The constructor passes them in together, and getter
- * and setter pairs afterwards read or replace them one at a time. Seven of the fields are declared
+ * and setter pairs afterwards read or replace them one at a time; setUbicacion replaces Latitud and
+ * Longitud together from numeric degrees. Seven of the fields are declared
  * below the constructor, but Java gives fields the same scope wherever they appear in the class,
- * so the constructor can still assign them. Nothing validates or converts the values, and no
+ * so the constructor can still assign them. The plain getters and setters neither validate nor
+ * convert the values; only the location helpers parse Latitud and Longitud. No
  * equals or hashCode is defined, so two instances with the same contents compare equal only by
  * reference.
  */
 package com.renvefen.myrestaurant.Beans;
 
+import java.util.Comparator;
+
 public class ChatClienteEmpleadoBean {
+    /** Mean Earth radius used by the distance calculations, in kilometres. */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
     String ID;
     String UUIDEmpleado;
     String UUIDQR;
@@ -50,8 +57,9 @@
     String IdiomaContraccion;
     String NombreZona;
     /**
-     * Latitud and Longitud stay as text, so any numeric use needs parsing first;
-     * Double.parseDouble throws on null or on text that is not a number.
+     * Latitud and Longitud stay as text exactly as received. getLatitudGrados and getLongitudGrados
+     * read them as degrees, accepting a dot or a comma as decimal separator, and give null when the
+     * text is missing, not a number or out of range instead of throwing.
      */
     String Latitud;
     String Longitud;
@@ -152,6 +160,13 @@
         Latitud = latitud;
     }
 
+    /**
+     * Latitud parsed as degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudGrados() {
+        return parseCoordenada(Latitud, 90.0);
+    }
+
     public String getLongitud() {
         return Longitud;
     }
@@ -159,4 +174,95 @@
     public void setLongitud(String longitud) {
         Longitud = longitud;
     }
+
+    /**
+     * Longitud parsed as degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudGrados() {
+        return parseCoordenada(Longitud, 180.0);
+    }
+
+    /**
+     * True only when both Latitud and Longitud read as valid degrees.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
+    /**
+     * Replaces Latitud and Longitud together from degrees, rejecting NaN and out-of-range values.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || Math.abs(latitud) > 90.0) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (Double.isNaN(longitud) || Math.abs(longitud) > 180.0) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        Latitud = String.valueOf(latitud);
+        Longitud = String.valueOf(longitud);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this chat's location to the given point in degrees,
+     * or null when this chat has no usable location.
+     */
+    public Double distanciaKm(double latitud, double longitud) {
+        Double lat = getLatitudGrados();
+        Double lon = getLongitudGrados();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return haversineKm(lat, lon, latitud, longitud);
+    }
+
+    /**
+     * Orders chats from nearest to farthest from the given point; chats without a usable
+     * location go last and compare equal among themselves.
+     */
+    public static Comparator<ChatClienteEmpleadoBean> porDistanciaA(final double latitud, final double longitud) {
+        return new Comparator<ChatClienteEmpleadoBean>() {
+            @Override
+            public int compare(ChatClienteEmpleadoBean a, ChatClienteEmpleadoBean b) {
+                Double da = a.distanciaKm(latitud, longitud);
+                Double db = b.distanciaKm(latitud, longitud);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double grados;
+        try {
+            grados = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(grados) || Math.abs(grados) > limite) {
+            return null;
+        }
+        return grados;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RADIO_TIERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
